The department picker always opens at the top of the list. When the user reopens it to change a department that is already chosen, they have to scroll through the whole tree to find their current choice again. In a long tree this is tedious and easy to get wrong.

Callers should be able to say which department is currently selected, so that the picker opens with that row scrolled into view once the list has loaded. Callers that pass nothing must behave exactly as today. A screen recreated after rotation must not jump back if the user has already scrolled away.

Today there are two static start helpers, one taking an Activity and one taking a Fragment. Each builds a bare intent with no extras and starts the picker for a result. The activity never reads anything from its intent. `onCreate` gives the RecyclerView a `new LinearLayoutManager(this)` that is not kept in a field, so no later code holds a reference to it. `showModel` replaces the rows and dispatches the DiffUtil result, either straight away or from a posted Runnable when the list is computing a layout. Nothing ever moves the list. The first page of departments always shows first, however deep the caller's current choice sits.

The need comes from the callers. The ticket creation screen and the ticket details panel both open this picker with a request code. Both are places where a department may already be set. They cannot pass that knowledge along today, so the picker cannot use it.

I add two more `start` overloads that take a `long` department id next to the request code. They build the same intent as the existing overloads and also put the id under a private extra key. The two-argument overloads stay exactly as they are, so both existing call sites still compile and still produce an intent without the extra. A call like `start(this, REQUEST_PICK_DEPARTMENT)` from an Activity or a Fragment resolves to the same method as before, because the new overloads need a third argument.

For the type of the extra I use a `long`. The diff callback compares `department.id()` with `==`, so the id is a numeric value that compares by value. A `long` parameter accepts an int id from callers without a cast. A comparison against an int or long `id()` promotes correctly either way. To tell "no selection" apart from a real id, I check `hasExtra` on the intent rather than reserving a sentinel value. That way no id, not even 0 or -1, is ruled out as a valid department.

The layout manager becomes a field, so the scroll can use `scrollToPositionWithOffset`. That method puts the chosen row at the top edge of the list instead of merely making it visible somewhere. I considered `RecyclerView.scrollToPosition`. It only brings the row just inside the viewport, often as the last visible line, which hides the neighbouring departments the user probably wants to compare with. The layout manager call with offset 0 gives a predictable result.

Timing matters. The scroll must happen after the adapter holds the new rows and after the diff has been dispatched. Otherwise the position may point past the end of what the RecyclerView knows about. `showModel` already fills the adapter before dispatching and has two dispatch paths, so the scroll follows the dispatch in both. In the immediate path it comes right after `dispatchUpdatesTo`. In the deferred path it moves into `dispatchDiff`, which the posted Runnable calls. That helper gains the item list and a flag as parameters, and its comment changes to say it also scrolls. The Runnable needs final locals to capture, so `showModel` takes final copies of the list reference and of whether loading is over. The helper is private and has no other callers, so changing its signature is safe.

To find the row, I search the same `items` list that was just passed to `adapter.addAll`. Positions in that list are the adapter positions. I deliberately avoid re-reading `adapter.getItems()` because I only know it as something that can be copied into an `ArrayList`, not its exact element type. Entries that are null are skipped, the same way the diff callback refuses to match them. A null list is treated as empty, as `getNewListSize` already does.

The scroll should happen once per screen, not on every model push. The presenter is reattached in every `onResume`, which probably reloads and pushes fresh snapshots. If every snapshot scrolled, the list would jump back to the chosen row each time the user returned from another app. So a boolean records that the selection has been handled. It becomes true when the row is found and scrolled to. It also becomes true when a snapshot arrives that is no longer loading but still lacks the id, for example because that department was removed. A later refresh must not suddenly yank the list. While loading is still in progress, a partial list without the id leaves the flag false, so the final list gets its chance.

Rotation needs the flag to survive, so `onSaveInstanceState` stores it and `onCreate` reads it back from the saved bundle. Without that, a recreated activity would scroll to the selection again and override the position the user scrolled to. RecyclerView's own saved layout-manager state probably restores that position once the adapter is filled again. On a fresh start the bundle is null and the flag starts false. The selected id is always read from the intent, which the system keeps across recreation, so it does not need saving.

One edge case is the loading branch of `showModel`. A list that already has rows is left untouched while loading, so no dispatch and no scroll happen then. That is correct, because nothing changed. When the adapter is empty and a loading snapshot already carries rows, those rows are shown and the scroll may happen on that first list. That is the earliest useful moment. Another edge case is the posted Runnable running after a newer `showModel` has refilled the adapter. Then the captured list and the adapter could differ. This mirrors the existing risk for the deferred diff itself. The scroll target could land on a shifted row, but never out of bounds in a way that crashes, because the layout manager clamps pending positions during layout. I accept that for now.

An example. A caller passes id 42, and the loaded list holds departments with ids 1, 7, 42 and 55 at positions 0 to 3. Today the picker shows position 0 at the top and the user scrolls by hand. With the new lines, `hasSelectedDepartment` is true, the search stops at position 2, `scrollToPositionWithOffset(2, 0)` puts department 42 at the top, and the handled flag becomes true. A later snapshot with the same rows does not scroll again.

A second example. A caller uses the old two-argument `start`. The intent has no extra, so `hasSelectedDepartment` is false and the helper returns at once on every snapshot. The list behaves exactly as it does now. The picked-result path in `onItemClick`, with `EXTRA_PICK_RESULT` and the rule that only childless departments can be picked, is untouched. The class comment gets a sentence about the optional preselection, since it describes the screen's contract.

A test should pin down several things. Starting without the extra never scrolls. Starting with an id present in the final list scrolls to its index exactly once across repeated `showModel` calls. An id absent from a loading snapshot is still found in the following non-loading one. An id absent from a non-loading snapshot stops all further attempts. A recreated activity with the saved flag set does not scroll. The deferred path, taken while `isComputingLayout` is true, should be covered as well, to check that the scroll follows the posted dispatch rather than running before it.

@@ -4,7 +4,8 @@
  * detached in onPause. The presenter pushes model snapshots into showModel, which binds the model
  * to the layout and diffs the new item list against the adapter's current rows. Tapping a
  * department with no children puts it in the result intent under EXTRA_PICK_RESULT and closes the
- * screen.
+ * screen. A caller may pass the id of the department that is currently chosen; the list is then
+ * scrolled so that row is at the top once it first appears.
  */
 package com.ralnoro.android.presentation.section.pick.department;
 
@@ -34,6 +35,9 @@
         ItemClickAdapter.OnItemClickListener<DepartmentItem>,
         PickDepartmentPresenter.PickDepartmentView {
 
+    private static final String EXTRA_SELECTED_DEPARTMENT_ID = "EXTRA_SELECTED_DEPARTMENT_ID";
+    private static final String STATE_SELECTION_HANDLED = "STATE_SELECTION_HANDLED";
+
     /**
      * The result arrives in the given activity's onActivityResult with requestCode.
      */
@@ -52,6 +56,26 @@
     }
 
     /**
+     * Like {@link #start(Activity, int)}, but the list is scrolled to the department with the
+     * given id once it has loaded.
+     */
+    public static void start(Activity activity, int requestCode, long selectedDepartmentId) {
+        Intent intent = new Intent(activity, PickDepartmentActivity.class);
+        intent.putExtra(EXTRA_SELECTED_DEPARTMENT_ID, selectedDepartmentId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like {@link #start(Fragment, int)}, but the list is scrolled to the department with the
+     * given id once it has loaded.
+     */
+    public static void start(Fragment fragment, int requestCode, long selectedDepartmentId) {
+        Intent intent = new Intent(fragment.getContext(), PickDepartmentActivity.class);
+        intent.putExtra(EXTRA_SELECTED_DEPARTMENT_ID, selectedDepartmentId);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Package-private and non-final so the members injector can assign it; it stays null until
      * AndroidInjection.inject runs.
      */
@@ -59,6 +83,13 @@
 
     private PickDepartmentActivityBinding binding;
     private BaseListAdapter<DepartmentItem> adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Whether the caller passed a current department, and its id.
+    private boolean hasSelectedDepartment;
+    private long selectedDepartmentId;
+    // Set once the list has been scrolled to the selection, or once it is known to be absent.
+    private boolean selectionHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +106,8 @@
         configureActionBar(true, R.drawable.ic_back);
 
         RecyclerView recyclerView = binding.list;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Adapter updates do not change the list's own size, so RecyclerView can skip resizing on
         // each change.
         recyclerView.setHasFixedSize(true);
@@ -89,6 +121,13 @@
         };
 
         recyclerView.setAdapter(adapter);
+
+        Intent intent = getIntent();
+        hasSelectedDepartment = intent.hasExtra(EXTRA_SELECTED_DEPARTMENT_ID);
+        selectedDepartmentId = intent.getLongExtra(EXTRA_SELECTED_DEPARTMENT_ID, 0L);
+        // After recreation the list keeps the user's own scroll position instead of jumping back.
+        selectionHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_HANDLED, false);
     }
 
     @Override
@@ -113,6 +152,12 @@
     protected void onPause() {
         presenter.detachView();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_HANDLED, selectionHandled);
     }
 
     @Override
@@ -134,16 +179,20 @@
             adapter.clear();
             adapter.addAll(items);
 
+            final List<DepartmentItem> shownItems = items;
+            final boolean loadingDone = !model.isShowLoading();
+
             // Updates cannot be dispatched while the list is computing a layout, so defer them
             if (binding.list.isComputingLayout()) {
                 binding.getRoot().post(new Runnable() {
                     @Override
                     public void run() {
-                        dispatchDiff(diffResult);
+                        dispatchDiff(diffResult, shownItems, loadingDone);
                     }
                 });
             } else {
                 diffResult.dispatchUpdatesTo(adapter);
+                scrollToSelectedDepartment(shownItems, loadingDone);
             }
         }
     }
@@ -190,9 +239,35 @@
 
     /**
      * Called from the posted Runnable, which runs after the current layout pass has finished.
-     */
-    private void dispatchDiff(DiffUtil.DiffResult diffResult) {
+     * Scrolls to the selected department after the updates, as the immediate path does.
+     */
+    private void dispatchDiff(DiffUtil.DiffResult diffResult, List<DepartmentItem> items,
+                              boolean loadingDone) {
         diffResult.dispatchUpdatesTo(adapter);
+        scrollToSelectedDepartment(items, loadingDone);
+    }
+
+    /**
+     * Puts the caller's current department at the top of the list the first time it is among the
+     * shown rows. Once a list arrives after loading without it, no later list scrolls either.
+     */
+    private void scrollToSelectedDepartment(List<DepartmentItem> items, boolean loadingDone) {
+        if (!hasSelectedDepartment || selectionHandled) {
+            return;
+        }
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                DepartmentItem item = items.get(i);
+                if (item != null && item.department.id() == selectedDepartmentId) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    selectionHandled = true;
+                    return;
+                }
+            }
+        }
+        if (loadingDone) {
+            selectionHandled = true;
+        }
     }
 
     @Override
